On the ticket screen the QR code is drawn at whatever brightness the phone is set to, so a dimmed phone can be hard to scan at the entrance. Show the ticket at full brightness, and keep the user's own brightness when no ticket is shown.

showOnly decides which of the three panels is on screen: lin_detail_li, lin_without_invitation or re_unbind_view. Visibility is all it changes. The window's brightness is never considered there, so the ticket panel appears at the level the user has chosen. That is fine for reading text, but a code held up to a scanner is harder to read from a dimmed display, and the user has to find the brightness slider while standing at the door.

The need follows the panel, so showOnly is the natural place for it. Raising the brightness where the bitmap is set would also work, but it would need a separate step to undo it when a later load ends on another panel. Tying it to the same comparison that shows lin_detail_li keeps the two in agreement. I use the window's own screenBrightness attribute and not the system setting: it needs no permission, leaves the saved preference alone and applies only to this window. MineFragment opens this screen with a plain Intent, and its own window is not affected on return.

With part equal to lin_detail_li, the present lines show the detail panel and leave screenBrightness at its default of -1, meaning the user's preference. The new lines also set it to 1, full brightness. With part equal to re_unbind_view, the value is put back to -1, so a ticket that gives way to another panel does not leave the screen glaring. A view that is none of the three also gives -1.

The brightness rises with the panel, probably slightly before the code itself is drawn, which is harmless. Showing the detail panel twice in a row simply sets the same value again. A test should check screenBrightness after each panel, and especially after going from the detail panel to one of the others.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -254,6 +255,20 @@
         lin_detail_li.setVisibility(part == lin_detail_li ? View.VISIBLE : View.GONE);
         lin_without_invitation.setVisibility(part == lin_without_invitation ? View.VISIBLE : View.GONE);
         re_unbind_view.setVisibility(part == re_unbind_view ? View.VISIBLE : View.GONE);
+        // Only the ticket panel holds a code to be scanned; the others keep the user's brightness.
+        setFullBrightness(part == lin_detail_li);
+    }
+
+    /**
+     * Lights this window fully so the QR code scans well at the entrance, or hands the brightness
+     * back to the user's own setting. Other windows and the system setting are not touched.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
